In the player's title bar, only the avatar leads to the uploader's home page. The uploader's name beside it looks like part of the same thing, but tapping it does nothing. Make a tap on the name open the same page, with the same offline message when there is no network. The name should react only when there is a page to open: for local songs, Kugou songs or an empty bar it should stay as inert as it is now. Avatar taps must behave exactly as today, and name taps must not be counted as avatar taps in the play statistics.

The title bar already has everything needed to reach the uploader. The avatar's click handler records `PlayStats.onUserIconClick`, checks the network, shows the `http_net_unavailable` toast if there is none, and otherwise reads the current song back from the tag on `userLayout`. If that song is neither local nor `isKugou()`, it calls `ActivityUtils.toVisitorActivity` with the song's user id. All of this lives inside one anonymous listener, so nothing else in the bar can use it.

The name in `songNameView` is the natural second target. It is text rather than a small picture, and a reader who wants to know who uploaded a song is as likely to tap the name as the photo. The need is therefore a second way into the existing path, not a new destination, and the two ways must not drift apart in what they open or in what they say when the phone is offline.

The simplest route is to attach the avatar's listener to the name as well. I decide against it because the first thing that listener does is call `onUserIconClick`. Sharing it whole would count name taps as icon taps and quietly change what that figure means. So I keep the statistic in the avatar's own listener and move only what follows it, the network check and the jump, into `openUserPage`. The name's listener calls that method and nothing more. If somebody later wants a figure for name taps, it deserves its own event.

Another route is to make the whole `userLayout` clickable. That row probably holds other views as well, and a click area covering all of it would take in empty space nobody means to press. A listener on the name keeps the target to the words themselves.

The order of the checks for the avatar matters, because its behaviour has to stay put. Today an offline tap on the avatar shows the toast even when the song is local, since the network is checked before the tag is read. `openUserPage` keeps that order: network first, then the song. Nothing an avatar tap does today comes out differently.

For the name that order would be awkward if it always took clicks. With a local song and no network, a tap would complain about the connection although being online would not help either. I would rather have the name not react at all when there is nowhere to go. `updateNameClick` therefore sets the clickable state from the song being shown, and a `TextView` that is not clickable leaves the touch to its parent, just as it does now.

Two pieces of state decide this. The tag holds the last song given to the bar, but `clearInfo` does not reset it, so on its own it would still point to the previous uploader after the bar has gone blank. The `cleared` flag covers that: it is true after `clearInfo` and false once a named song is rendered. The name is clickable only when the flag is false and `hasUserPage` accepts the tagged song. I prefer reading the flag to wiping the tag, because that leaves what the tag holds alone.

The places that call `updateNameClick` follow from that. `clearInfo` calls it right after setting the flag, and `showSong` calls it right after storing the tag, so it never sees the new song with the old tag. The third place is less obvious: `setOnClickListener` turns a view clickable as a side effect. If the listeners are attached after the bar has been blanked for the first time, the name would end up clickable with no song behind it. Calling `updateNameClick` straight after attaching the listener makes the result the same whichever step runs first.

Take a song with user id 42 where `isLocal()` and `isKugou()` are both false, with the network up. An avatar tap today records the icon click and opens the page for 42, and it still does. A tap on the name reaches no handler today. With the new code `showSong` leaves the name clickable, and the tap goes through `openUserPage` to `toVisitorActivity` with 42, without touching the icon statistic. With the network down, the same tap shows the `http_net_unavailable` text and opens nothing.

Now take a local song shown directly after that one. `hasUserPage` returns false, so `updateNameClick` switches the name off, and a tap on it does nothing whether or not the network is there. The avatar, tapped offline, still gives the toast as it does now. If a named song with an uploader page follows, the name is switched on again. A song object could also change its answers while it is on screen, for instance by becoming local. The clickable state would then be stale until the next `showSong`, but `openUserPage` asks `hasUserPage` again at the moment of the tap, so it never jumps for a song that no longer qualifies.

Tests should pin down the name's clickable state after each kind of input: off before any song, on for an ordinary song, off for a local one and for one where `isKugou()` is true, and off again after `clearInfo` even though the tag still holds a song. They should also check that a name tap and an avatar tap open the same user id, that only the avatar tap reaches `onUserIconClick`, and that an offline avatar tap on a local song still shows the toast. That last one protects the order of the checks.

Some comments need to follow. The description at the top says the song is kept for the avatar click, and so does the line above the `setTag` call; both now have two readers to mention. The comment on `cleared` should say that the flag also governs the name. The helpers are all private, so the class offers callers nothing new and no caller has to do anything to get the behaviour.

@@ -3,7 +3,8 @@
  * icon, the style and type tags, an unlock notice and an MV button. The constructor registers on
  * the default EventBus and onDestroy unregisters. Each LyricEvent that carries a song is rendered
  * by showSong, and a missing or nameless song clears the bar instead. The current song is kept as
- * a tag on userLayout for the avatar click, and the MV id as a tag on mvView for its own click.
+ * a tag on userLayout for clicks on the avatar and the uploader's name, and the MV id as a tag on
+ * mvView for its own click. The name takes clicks only while the song has an uploader page to open.
  * showMv changes the MV button only when the song key changes.
  */
 package com.dalvotix.client.play.ui.view;
@@ -53,7 +54,8 @@
     protected TextView mvView;
     private ImageView vIcon;
     /**
-     * Set true by clearInfo and false once showSong renders a named song.
+     * Set true by clearInfo and false once showSong renders a named song. While it is true the
+     * uploader's name takes no clicks, even though userLayout may still carry the previous song.
      */
     private boolean cleared = true;
 
@@ -110,21 +112,20 @@
             @Override
             public void onClick(View v) {
                 PlayStats.onUserIconClick(BaseApplication.getBaseContext());
-                //检测网络，无网络提示；有网络跳转
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
-                    return;
-                }
-                // The tag holds the last song passed to showSong. Local songs and songs for which
-                // isKugou() is true are skipped.
-                if (userLayout.getTag(R.id.userLayout) != null && userLayout.getTag(R.id.userLayout) instanceof Song) {
-                    Song song = (Song) userLayout.getTag(R.id.userLayout);
-                    if (!song.isLocal() && !song.isKugou()) {
-                        ActivityUtils.toVisitorActivity(getActivity(), song.getUserId(), null);
-                    }
-                }
+                openUserPage();
             }
         });
+
+        // 点击用户名跳转到用户主页
+        songNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported through onUserIconClick, which counts avatar clicks only.
+                openUserPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied again here.
+        updateNameClick();
 
         mvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +147,8 @@
     public void clearInfo() {
         // Forgetting the MV key means the next showMv call applies whatever key it gets.
         cleared = true;
+        // A blank bar has no uploader to open.
+        updateNameClick();
         //上方标题栏部分
         titleText.setText("");
         songNameView.setText("");
@@ -209,8 +212,10 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // Kept for the avatar click, which reads it back later.
+        // Kept for the avatar and name clicks, which read it back later.
         userLayout.setTag(R.id.userLayout, song);
+        // Must follow setTag, because it looks at the tagged song.
+        updateNameClick();
 
         bindUser(song);
         bindStyle(song);
@@ -219,6 +224,43 @@
     private void showUserLayout() {
         userLayout.setVisibility(View.VISIBLE);
         unlockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last song stored by showSong, or null if there has been none.
+     */
+    private Song getTaggedSong() {
+        Object tag = userLayout.getTag(R.id.userLayout);
+        return tag instanceof Song ? (Song) tag : null;
+    }
+
+    /**
+     * Local songs and songs for which isKugou() is true have no uploader page.
+     */
+    private boolean hasUserPage(Song song) {
+        return song != null && !song.isLocal() && !song.isKugou();
+    }
+
+    /**
+     * Lets the uploader's name take clicks only while a song with an uploader page is shown.
+     */
+    private void updateNameClick() {
+        songNameView.setClickable(!cleared && hasUserPage(getTaggedSong()));
+    }
+
+    /**
+     * 跳转到用户主页
+     */
+    private void openUserPage() {
+        //检测网络，无网络提示；有网络跳转
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
+            return;
+        }
+        Song song = getTaggedSong();
+        if (hasUserPage(song)) {
+            ActivityUtils.toVisitorActivity(getActivity(), song.getUserId(), null);
+        }
     }
 
     /**
